An observer of a list never hears about an update to a single item in that list. Only the item's own subscribers are told. The cached list does return the new version afterwards, so a screen built from a list observer shows stale data until something else touches the list. The owner of a list should be able to ask, per list, that its observers also receive the current items whenever one of them is updated on its own. This must stay off by default, so existing observers get exactly the callbacks they get today.

The comment on the single-item `update` describes two steps: push the newest item to the item's subscribers, then store the adapted item in the item cache so cached lists holding it return the new version. Nothing after `mItemCache.put(cursor, cachedItem)` tells anyone about the second step. The list's content has changed for anybody who asks for it, but its observers, kept in a separate map from the item observers, are never told.

That matters because the class describes itself as a helper that pushes updates to subscribed observers. Someone who watches a list either has to subscribe to every item in it as well, or has to re-send the whole list to get a callback. The download monitor in this program is a natural example: it uses a list observer and appends a download state under one identity, and it also calls `jackie.update(downloadState)` for single states.

Take a list with identity "downloads" holding items a and b, where a is at progress 40. Someone calls `update` with a at 60 and no interceptor is registered. Under the present code a's own subscribers get the new item, the cache then holds a at 60, and the method ends. An observer of "downloads" gets no call at all, although reading the list now yields a at 60 followed by b.

With the new behaviour enabled for "downloads", the same call goes one step further. After the put, the observer of "downloads" receives `onNext` with a at 60 and b as the items, an empty list of insertions and an empty list of removals. If "downloads" is not enabled, the result is the same silence as before.

I make this a choice per list and not a new default. Existing list observers may react to `onNext` by rebuilding a whole view or by starting more work, and code that updates single items often probably relies on not causing that. A single switch for the whole cache would be too coarse as well, since the shared instance serves unrelated parts of a program, and one of them should not change what another receives.

The choice belongs to the list identity and not to the observer. Observers are registered through separate observation objects, and carrying an option through those would spread the feature over several classes. Keyed by `ListCursor`, it sits beside the list interceptors, which are already keyed that way. The price is that all observers of one list share the setting, which I accept because they share the list's data too.

For the callback I use `onNext` with empty diffs. A dedicated method on the observer type would be more explicit, but it would force every implementation to change. Empty diffs are also the truthful description: the list has the same members in the same order, and only the content of one of them is newer. An observer that redraws from the first argument gets everything it needs.

Order is important. The push has to come after the item is stored, because the items handed over are resolved from the item cache. Done earlier, the observer would receive the old version, or whatever the cache returned for that cursor. It also means list observers see the adapted item, the same one a later read of the list returns, whereas the item's own subscribers still get the newest item as it was passed in.

When the interceptor returns null, `cachedItem` is null and nothing is stored. The lists then still return whatever they returned before, so there is nothing to report. I therefore put the push inside the existing null check, next to the put. An `update` whose interceptor rejects the item stays silent for list observers even when the list is enabled.

Finding the lists that hold an item means looking through the cached lists, and I don't want every single-item update to pay for that. If no list is enabled, the helper returns at once. Otherwise it asks `getContainingListCursors` for the holders and skips those that are not enabled. Going through the holders, not through the enabled identities, also avoids touching enabled lists that have nothing to do with the item.

Between that search and the lookup a list can drop out of the LRU cache. I read the cursors again and skip the list if they are gone, because treating a missing list as an empty one would tell observers that all items have vanished. There is another eviction case I leave alone: if a different item of the list has fallen out of the item cache, its slot in the pushed list is whatever the cache returns for it, just as in an ordinary read.

The set of enabled lists can be changed from one thread while an update runs on another, so it is backed by a `ConcurrentHashMap` like the neighbouring maps. `clear` already drops observers and interceptors, and this setting is of the same nature, so it goes as well and has to be enabled again afterwards. Dropping only the cached list should keep the setting, since observers that wait for the list to come back will still want it.

One limit deserves to be written down for callers. Items also get replaced when a whole list is cached, and another list may hold the same items. I don't push in that case: it would mean collecting every affected list for a batch of items and deciding the order against the callbacks of the list being updated. The request is about an item updated on its own, so the method comment states the boundary instead. Equally, ten single updates to an enabled list cause ten callbacks.

Tests should pin the default first: a list observer gets no `onNext` from a single-item update unless its list is enabled. With it enabled, the observer gets one call with the new version in place and both diffs empty, while an enabled list that lacks the item stays quiet. Further cases are an interceptor that returns null, one that changes the item so that the list observer sees the adapted version, a list that is disabled again, and the setting being gone after `clear`.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,6 +19,8 @@
  *   listeners with the inserted and removed items calculated.<br>
  * - adapt item and list updates by providing custom interceptors<br>
  * - push item updates to every observer of the item<br>
+ * - push item updates to the observers of the lists holding the item as well, for every list
+ *   which was enabled via {@link #enableItemUpdates(Object)}<br>
  */
 public class Jackie {
     private static final int DEFAULT_ITEM_CACHE_SIZE = 100000;
@@ -41,6 +44,10 @@
     // Some functionality which allows developers to adapt updates.
     private final Map<Class<? extends DataItem>, ItemUpdateInterceptor<? extends DataItem>> mItemUpdateInterceptors;
     private final Map<ListCursor, ListUpdateInterceptor<? extends DataItem>> mListUpdateIterceptors;
+
+    // The lists whose observers want to hear about updates of single items, too. A list which isn´t
+    // in here only pushes changes made to the list itself.
+    private final Set<ListCursor> mItemUpdateLists;
 
     /**
      * Lazily creates one shared instance with the default cache size. Instances built with the
@@ -68,6 +75,8 @@
         mListCache.evictAll();
         mItemUpdateInterceptors.clear();
         mListUpdateIterceptors.clear();
+        // The same goes for the lists enabled for item updates, they must be enabled again.
+        mItemUpdateLists.clear();
     }
 
     /**
@@ -97,13 +106,20 @@
 
         mItemUpdateInterceptors = new ConcurrentHashMap<>();
         mListUpdateIterceptors = new ConcurrentHashMap<>();
+
+        // May be changed by one thread while another one is pushing an update.
+        mItemUpdateLists = Collections.newSetFromMap(new ConcurrentHashMap<ListCursor, Boolean>());
     }
 
     /**
      * A item update is pushed out of Jackie by
      *   1) pushing the newest item to the item´s subscribers, and
      *   2) storing the adapted item in the item cache, so cached lists holding the item
-     *      return the new version.
+     *      return the new version, and
+     *   3) pushing the current items to the observers of every cached list which holds the item
+     *      and was enabled via {@link #enableItemUpdates(Object)}.
+     *
+     * If an interceptor returns null for the item, steps 2 and 3 are skipped.
      *
      * @param item
      * @param <T>
@@ -118,6 +134,65 @@
         T cachedItem = adaptItem((T) mItemCache.get(cursor), item);
         if (cachedItem != null) {
             mItemCache.put(cursor, cachedItem);
+            // Only after caching, since the lists resolve their items from the item cache.
+            pushItemUpdateToLists(cursor);
+        }
+    }
+
+    /**
+     * Lets the observers of the given list hear about updates of single items, too. Whenever
+     * {@link #update(DataItem)} has cached a new version of an item held by the list, every
+     * observer of the list gets an onNext with the current items. Both diffs are empty then, since
+     * no item was inserted or removed.<br><br>
+     *
+     * This is disabled by default and applies to all observers of the list. The list doesn´t have
+     * to be cached yet. The setting is kept by {@link #removeList(Object)}, but dropped by
+     * {@link #clear()}.<br><br>
+     *
+     * Items which are replaced because another list holding them is cached are not pushed.
+     *
+     * @param identity the identity of the list
+     */
+    public void enableItemUpdates(Object identity) {
+        mItemUpdateLists.add(new ListCursor(identity));
+    }
+
+    /**
+     * Reverts {@link #enableItemUpdates(Object)}. The observers stay subscribed and only hear about
+     * changes made to the list itself again.
+     *
+     * @param identity the identity of the list
+     */
+    public void disableItemUpdates(Object identity) {
+        mItemUpdateLists.remove(new ListCursor(identity));
+    }
+
+    /**
+     * Pushes the current items of every enabled list holding the given item to the observers of
+     * that list.
+     */
+    private void pushItemUpdateToLists(ItemCursor cursor) {
+        // Searching the cached lists is only worth it if at least one list was enabled.
+        if (mItemUpdateLists.isEmpty()) {
+            return;
+        }
+
+        for (ListCursor listCursor : getContainingListCursors(cursor)) {
+            if (!mItemUpdateLists.contains(listCursor)) {
+                continue;
+            }
+
+            // The list may have been evicted since the search. Skip it then, an empty list would
+            // tell the observers that all items are gone.
+            List<ItemCursor> cachedItemCursors = mListCache.get(listCursor);
+            if (cachedItemCursors == null) {
+                continue;
+            }
+
+            List<DataItem> items = getDataItemsFromItemCursors(cachedItemCursors);
+            for (ListObserver observer : getListObservers(listCursor)) {
+                observer.onNext(items, new ArrayList<>(), new ArrayList<>());
+            }
         }
     }
 
